The shared Robolectric test base can only read what the app shows: texts of a screen or dialog, and taps on list rows that happen to be laid out already. Tests that must press a dialog button, tap a labelled control, type into a field, or reach a list row below the first screenful have to reach into view ids or library internals, or they fail with "no row". The base should let tests drive the app by what a user sees. That means tapping by visible text on screens and dialogs, filling fields by their hint, waiting for a text to appear, and finding list rows wherever they sit in the list.

Today the base class has a clear split between reading and acting. Reading is generous: `texts(View)` walks any view tree and joins every `TextView`'s text. `dialogText()` applies it to the latest dialog's decor view, and `text(Activity, int)` reads one view by id. Acting is narrow. The only way to press something by what it shows is `clickRow`, and that works only on a `RecyclerView`, and only on rows that are children of the list at that moment. Everything else — a dialog's positive button, a labelled button on a screen, an item of a MaterialDialog list, an input field — needs each test to find the view itself. Some subclasses already do this with their own `dialog()` helpers that reach into `getRecyclerView()` and `getInputEditText()`.

The `clickRow` gap is a real weakness, not just a missing convenience. A `RecyclerView` only creates views for the rows that fit its height. `list.getChildCount()` therefore counts the laid-out rows, not the adapter's items. Suppose a settings list or an invoice list has more entries than fit on the emulated screen, and the wanted entry sits near the end. The loop over `getChildAt(i)` never meets it, and the method fails with `no row "…" in:` followed by the texts of the visible rows. A user would scroll. The helper cannot.

I want one coherent way to drive the app by visible text. The core is a depth-first finder, `viewWithText(root, text)`. It returns the first `TextView` under a root whose trimmed text equals the wanted text. It skips any view that is not `VISIBLE` and everything inside it, so a hidden button with the same label does not win over a shown one. I chose exact equality over `contains`. Labels like "确定" and "取消" are short and often appear inside longer texts on the same screen, so `contains` would pick the wrong view. `clickRow` keeps its `contains` semantics, because rows are matched by a fragment of their content, and callers rely on that.

Finding the text is not enough to press it. The `TextView` that shows a label is often not the view that listens. MaterialDialog list items put their click handling on the row, and custom rows put it on a container. So `tap(View)` walks up through `getParent()` to the nearest view with `isClickable()`, calls `performClick()` on it, and then idles the main looper, as `clickRow` already does after its click. If no ancestor is clickable, it fails with a message naming the view. Otherwise a test would silently tap nothing and break later in a confusing place. Plain `Button`s are clickable themselves, so for them the walk stops at once.

On top of those two pieces come the public helpers. `clickText(Activity, String)` searches the activity window's decor view. `clickDialog(String)` searches the decor view of `ShadowDialog.getLatestDialog()`, the same dialog that `dialogText()` reads. Both idle the looper first, so anything already queued is on screen. Both fail with the texts they did see, which mirrors the message `waitUntil` already builds from `dialogText()`. `clickDialog` also fails when there is no dialog or the latest one is no longer showing. Robolectric keeps the last dialog even after it is dismissed, and tapping a dead dialog would look like success while doing nothing.

Take a MaterialDialog with the buttons "确定" and "取消" as an example. Today, pressing "确定" means reaching into the library's button accessors. With `clickDialog("确定")`, `viewWithText` finds the button's text view, which is itself clickable, and `tap` performs the click and idles the looper. A call like `clickDialog("确")` fails with the dialog's texts, because only whole labels match.

For input there is `type(Activity, hint, value)`. It finds the visible `EditText` whose hint equals the given text, gives it focus, sets the text, moves the cursor to the end and idles the looper. This covers screens whose fields tests now set through view ids, and it reads the way a user sees the form. The matching is again exact on the trimmed hint. If the hint lives on a wrapping layout rather than on the `EditText`, the search will not match it; that case probably needs checking per screen. The helper then fails with a message naming the hint and the screen instead of guessing. This needs `android.widget.EditText` imported next to `TextView`.

Tests often act right after a network reply, so waiting belongs with acting. `waitForText(Activity, String)` waits until the screen's joined texts contain the text. `waitForDialog(String)` does the same for `dialogText()`. Both are thin wrappers over the existing `waitUntil`, so they keep its 10 s bound and its failure message. A pattern like waiting for a HUD message and then tapping its button becomes two lines.

For `clickRow` I keep the present search exactly as it is first. A row that is laid out today is found and clicked the same way, with the same idles, so existing callers behave as before. Only when that search fails does the new part run. It takes the adapter's `getItemCount()`, treated as 0 when there is no adapter. For each position it calls `scrollToPosition(p)`, idles the looper so the list lays out again, and asks `findViewHolderForAdapterPosition(p)` for the row. If that row's `texts(row.itemView)` contains the text, it clicks `itemView` and idles. Otherwise it records the row's texts and moves on.

I considered binding a view holder from the adapter directly, without scrolling. That would hand back a detached view, whose `getAdapterPosition()` is `NO_POSITION`, and many adapters read that position in their click listeners. Scrolling keeps the row attached, just as a user's swipe would. The layout after `scrollToPosition` happens on the next traversal. Idling the main looper probably runs it, just as the current code already relies on idling for the list's first layout.

Now the same long-list example under the new lines. The first loop misses the wanted entry, the scroll loop reaches its position, and the holder's texts contain the wanted text, so the row is clicked. If the text is absent from the whole list, the method still fails with the same prefix, `no row "…" in: ` followed by the visible texts. After that come the texts of every row seen while scrolling, separated by `| `, which makes the failure much easier to read.

Some edge cases need care. A list without a layout manager ignores `scrollToPosition`, so every holder lookup returns null and the method fails as before. A list scrolled by the search stays scrolled afterwards, which is what a user's scroll would leave too. A test that reads rows afterwards by child index should not assume the first rows are shown. An empty adapter skips the loop entirely.

What stays the same: `texts`, `dialogText`, `text`, `waitUntil`, `follow`, `open` and the payment and picker helpers keep their behaviour. The only caller-visible difference in an existing helper is that `clickRow` now finds rows off screen, and its failure message lists more texts. Calls such as `clickRow(settings, R.id.settings_rv, "用户条款")` compile and behave the same when the row is on screen.

Tests built on this should pin down a few things. A button in a MaterialDialog is pressed by its label. A hidden view with the same label is not chosen. A tap on plain text with no clickable ancestor fails loudly. A row beyond the first screenful of a long list is reached and clicked. A missing row fails with the texts of all rows seen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -134,6 +135,16 @@
         fail("condition not met in 10 s; dialog " + ShadowDialog.getLatestDialog() + ": " + dialogText());
     }
 
+    /** Runs the main looper until the screen shows this text somewhere (a label or list filled by a network reply). */
+    protected static void waitForText(Activity a, String text) throws Exception {
+        waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Runs the main looper until the latest dialog shows this text (a HUD or prompt after a network reply). */
+    protected static void waitForDialog(String text) throws Exception {
+        waitUntil(() -> dialogText().contains(text));
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -152,10 +163,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps what shows exactly this text on the screen (a button, a menu entry, a link), as a user does. */
+    protected static void clickText(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = a.getWindow().getDecorView();
+        View v = viewWithText(root, text);
+        if (v == null) fail("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(root));
+        tap(v);
+    }
+
+    /** Types into the field of the screen whose hint is this text, as a user does. */
+    protected static void type(Activity a, String hint, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = fieldWithHint(a.getWindow().getDecorView(), hint);
+        if (field == null) fail("no field \"" + hint + "\" on " + a.getClass().getSimpleName());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All texts of the latest dialog (SimpleHUD, MaterialDialog). */
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps what shows exactly this text in the latest dialog (a MaterialDialog button or item). */
+    protected static void clickDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog open to tap \"" + text + "\" in; latest " + d);
+        View root = d.getWindow().getDecorView();
+        View v = viewWithText(root, text);
+        if (v == null) fail("no \"" + text + "\" in dialog: " + texts(root));
+        tap(v);
     }
 
     protected static String texts(View v) {
@@ -166,7 +208,7 @@
         return b.toString();
     }
 
-    /** Taps the row of a list (RecyclerView) that shows this text. */
+    /** Taps the row of a list (RecyclerView) that shows this text, scrolling the list to rows not yet laid out. */
     protected static void clickRow(Activity a, int listId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) a.findViewById(listId);
@@ -177,7 +219,59 @@
                 return;
             }
         }
-        fail("no row \"" + text + "\" in: " + texts(list));
+        StringBuilder seen = new StringBuilder(texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) { // a row off the screen has no view until the list scrolls to it
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) continue;
+            String shown = texts(row.itemView);
+            if (shown.contains(text)) {
+                row.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append("| ").append(shown);
+        }
+        fail("no row \"" + text + "\" in: " + seen);
+    }
+
+    /** The first view under root, depth first, that shows exactly this text; hidden views and what they hold do not count. */
+    protected static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString().trim()) ? root : null;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first visible field under root whose hint is exactly this text. */
+    private static EditText fieldWithHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.equals(h.toString().trim()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = fieldWithHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Taps a view as a finger does: the nearest clickable view that holds it answers; then runs the main looper. */
+    protected static void tap(View v) {
+        View target = v;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) fail("nothing clickable holds " + v);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the image picker that host started with one image, a real small JPEG in the cache, as the picker returns it. */
